Fences stop players and mobs with a box that fills the whole cell, whatever they connect to. A lone fence post, or a fence with a single arm, blocks its entire square even though it looks and selects as a thin post. You cannot walk close along it or squeeze past an end post. I'd like a config option in the Better Fences section so the collision box follows the posts and arms actually drawn. It should stay 1.5 high so fences still can't be jumped. The option should default to off, so fences keep today's full-cell behaviour unless the user turns it on.

Right now getCollisionBoundingBox ignores the fence's surroundings. It returns a pooled box from x,y,z to x+1, y+1.5, z+1 for every fence, and its own comment admits this is wider than the post-and-arm bounds used for selection. setBlockBoundsBasedOnState, just below it, already works out the shape as drawn. It asks ConnectsTo about sides 4, 5, 2 and 3 (-X, +X, -Z, +Z). It then grows the 0.375 to 0.625 post out to the cell edge on each connected side. So the file already knows the true footprint. It uses it only for the selection outline, never for movement.

The need is a choice, not a correction. The full-cell box is the regular behaviour. The Better Fences section header in SetupConfig promises that setting every option there to false gives regular Minecraft behaviour. So the new switch belongs in that same "dBetter Fences" section, defaults to false, and turns on the tighter box only when asked. I will name it CollideAsShown, with config key "fenceCollideAsShown", next to the four Connect flags. I keep it in its own declaration with its own comment. The existing comment on those flags says they are read by ConnectsTo on every call, and this one is not.

SetupConfig gets one more SetupConfig call in the same form as the others, passing Boolean.toString of the field as the default. LoadConfig gets one more GetBoolean with the current field value as the fallback, so a missing key leaves the default alone. Nothing else reads the config. ModsLoaded and Init do not need to know about it, because the collision box is consulted per block at run time.

I want collision and selection to agree exactly, so I won't copy the four ConnectsTo calls and the 0.375/0.625 arithmetic into a second method. I will pull that into one private static helper, ShapeBounds. It takes an IBlockAccess and the position, and returns minX, minZ, maxX and maxZ relative to the cell. setBlockBoundsBasedOnState then calls setBlockBounds from those four values with 0 and 1 for height, exactly as before. getCollisionBoundingBox, when the option is on, offsets the same four values by x and z. The render method keeps its own ConnectsTo calls. It draws the same post but narrower bars rather than the selection footprint, so sharing the helper there would change the picture.

getCollisionBoundingBox receives a World, while ConnectsTo and the helper take IBlockAccess. World probably implements IBlockAccess, as the rest of the mod's block code assumes. The argument should pass straight through, and that is worth confirming when compiling.

The height stays at y+1.5 in both branches. The point of the option is to narrow the horizontal footprint, not to let anyone hop over. When the option is off, the returned box is byte for byte the old expression, so existing worlds and players notice nothing. The option has no effect when useBetterFences is false, because ModsLoaded then leaves the vanilla fence registered and this class is never placed. That matches how the Connect options already behave.

Take a fence at 10,64,20 joined only to its -X neighbour. Today the collision box runs 10 to 11 in x, 64 to 65.5 in y and 20 to 21 in z. With the option on, ShapeBounds gives 0, 0.375, 0.625, 0.625, so the box becomes x 10 to 10.625, y 64 to 65.5, z 20.375 to 20.625. That is the same footprint as the selection bounds, which the existing comment describes as x 0 to 0.625 and z 0.375 to 0.625. A lone fence with no connections collides only over x and z 0.375 to 0.625 of its cell. A fence joined on all four sides still fills the whole cell either way.

Edge cases follow from ConnectsTo itself. Gates connect only along their facing axis. Solid, soil and same-material neighbours follow the existing flags. Different-type fences connect only with ConnectDifferentFence set. Changing any of those flags now changes collision as well when the option is on. That is intended, since collision is meant to match what is drawn. Sides 0 and 1 are never asked for, so the helper cannot hit the IllegalArgumentException path.

The class header comment says both the selection bounds and the rendering use ConnectsTo. I will extend that to mention the collision box when the option is on. I will also replace the collision method's comment, which currently says the box always fills the cell. With the new option that is no longer true.

A test should check that with CollideAsShown false the collision box of any fence is the full cell at 1.5 high. With it true, the box for a single-arm and a no-arm fence should equal the selection bounds offset by the position, with maxY at y+1.5. Loading a config without the new key should leave the option false.

@@ -5,7 +5,8 @@
  * defaults, LoadConfig reads them back, and Init and ModsLoaded act on UseBetterFences, so they
  * see the loaded value only if LoadConfig ran first. ConnectsTo decides, one horizontal side at a
  * time, whether a fence joins its neighbour. Both the selection bounds and the world rendering use
- * it, so shape and picture agree.
+ * it, so shape and picture agree. When CollideAsShown is set, the collision box uses the same
+ * shape as the selection bounds.
  */
 package unnamed;
 import net.minecraft.src.*;
@@ -31,6 +32,12 @@
 	public static boolean ConnectDifferentFence = false;
 	
 	/**
+	 * When set, the collision box follows the connected post-and-arm shape instead of filling the
+	 * whole cell. Off by default, which keeps the regular full-cell collision.
+	 */
+	public static boolean CollideAsShown = false;
+	
+	/**
 	 * Each call passes section, key, default value as text, and a description. The master switch
 	 * passes null as its description and lives in a separate section from the connection options.
 	 */
@@ -43,6 +50,7 @@
 		mod_BetterBlocks.SetupConfig("dBetter Fences", 	"fenceConnectSameMaterial", Boolean.toString(ConnectSameMaterial),		"Fences will connect to solid blocks of the same material (Brick Fence -> Brick Block, etc.)");
 		mod_BetterBlocks.SetupConfig("dBetter Fences", 	"fenceConnectSoilBlocks", 	Boolean.toString(ConnectSoilBlocks),		"Fences will connect to any kind of soil (dirt, grass, gravel, sand, farmland.)");
 		mod_BetterBlocks.SetupConfig("dBetter Fences", 	"fenceConnectDifferentFence",	Boolean.toString(ConnectDifferentFence),	"Fences will connect to other fences of a different type (Brick Fence -> Gold Fence, etc.)");
+		mod_BetterBlocks.SetupConfig("dBetter Fences", 	"fenceCollideAsShown",	Boolean.toString(CollideAsShown),	"Fences will only block movement where their posts and bars are, instead of the whole block.");
 
 	}
 	
@@ -57,6 +65,7 @@
 		ConnectSameMaterial = mod_BetterBlocks.GetBoolean("dBetter Fences", "fenceConnectSameMaterial", ConnectSameMaterial);
 		ConnectSoilBlocks = mod_BetterBlocks.GetBoolean("dBetter Fences", "fenceConnectSoilBlocks", ConnectSoilBlocks);
 		ConnectDifferentFence = mod_BetterBlocks.GetBoolean("dBetter Fences", "fenceConnectDifferentFence", ConnectDifferentFence);
+		CollideAsShown = mod_BetterBlocks.GetBoolean("dBetter Fences", "fenceCollideAsShown", CollideAsShown);
 	}
 	
 	/**
@@ -228,22 +237,39 @@
 	@Override
 	public final AxisAlignedBB getCollisionBoundingBox(World world, int x, int y, int z)
 	{
-		// The collision box always fills the whole cell and stands 1.5 high, whatever the
-		// connections. This is wider than the post-and-arm bounds used for selection.
-		return AxisAlignedBB.getBoundingBoxFromPool(x,y,z,x+1,y+1.5,z+1);
+		// Unless CollideAsShown is set, the collision box fills the whole cell and stands 1.5
+		// high, whatever the connections. This is wider than the post-and-arm bounds used for
+		// selection.
+		if (!CollideAsShown)
+			return AxisAlignedBB.getBoundingBoxFromPool(x,y,z,x+1,y+1.5,z+1);
+		
+		// Otherwise it takes the same footprint as the selection bounds, still 1.5 high so the
+		// fence cannot be jumped.
+		final float[] edges = ShapeBounds(world,x,y,z);
+		return AxisAlignedBB.getBoundingBoxFromPool(x+edges[0],y,z+edges[1],x+edges[2],y+1.5,z+edges[3]);
 	}
 	
 	@Override
 	public final void setBlockBoundsBasedOnState(IBlockAccess access, int x, int y, int z)
+	{
+		final float[] edges = ShapeBounds(access,x,y,z);
+		// For example, a fence joined only to -X gets bounds x 0 to 0.625 and z 0.375 to 0.625.
+		setBlockBounds(edges[0], 0f, edges[1], edges[2], 1f, edges[3]);
+	}
+	
+	/**
+	 * Horizontal edges of a fence as shown, relative to its cell, in the order minX, minZ, maxX,
+	 * maxZ. Shared by the selection bounds and the optional tight collision box.
+	 */
+	private static final float[] ShapeBounds(IBlockAccess access, int x, int y, int z)
 	{
 		// Side numbers are 2 = -Z, 3 = +Z, 4 = -X and 5 = +X, as set out in ConnectsTo.
 		boolean conXneg = ConnectsTo(access,x,y,z,4);
 		boolean conXpos = ConnectsTo(access,x,y,z,5);
 		boolean conZneg = ConnectsTo(access,x,y,z,2);
 		boolean conZpos = ConnectsTo(access,x,y,z,3);
-		// The 0.375 to 0.625 post grows to the cell edge on each connected side. For example, a
-		// fence joined only to -X gets bounds x 0 to 0.625 and z 0.375 to 0.625.
-		setBlockBounds(conXneg ? 0f : 0.375f, 0f, conZneg ? 0f : 0.375f, conXpos ? 1f : 0.625f, 1f, conZpos ? 1f : 0.625f);
+		// The 0.375 to 0.625 post grows to the cell edge on each connected side.
+		return new float[] { conXneg ? 0f : 0.375f, conZneg ? 0f : 0.375f, conXpos ? 1f : 0.625f, conZpos ? 1f : 0.625f };
 	}
 	
 	public final boolean renderAsNormalBlock(){
